When two refund details screens are open at once, creating an address from one makes both act on the result. Each closes the address popup and queries its address list again, including the screen whose user asked for nothing. Only the refund details screen that most recently opened address creation should react; other open ones should leave the popup and their list alone. This must hold if that screen is recreated meanwhile, or if an earlier screen opened address creation and backed out. If no refund details screen has opened address creation since the app started, a matching message should work as today.

The address round trip on this screen has two halves. addAddress opens the address creation page with edit_mode 1 and the from tag as from_in. The observer on the address_list bus then waits for a String equal to from, hides the address popup through OrderPopUtil and calls queryAddressList on the view model. The only link between the halves is the text of the tag.

That text is the constant "details", the same in every instance of the class. The comment on the property says the screen reacts only to messages carrying this tag, which is true, but the tag names a kind of screen and not a particular one. The bus delivers to every registered observer, so two refund details screens in the back stack both pass the comparison. Nothing in the class rules out a second instance; whether the manifest limits it through a launch mode still has to be checked.

The consequences are a needless query on the screen that asked for nothing and a call to hide the popup from a screen that does not own it. The hide call takes no argument, so it cannot tell whose popup it closes. If queryAddressList also raises the events that show the address popup or the no-address prompt, which is probably the case given their names, the uninvolved screen would offer to send an address for its own order without anyone having started that.

Take screen A for order 1001 with screen B for order 1002 on top, and let B's user create an address. The bus carries "details". Under the present lines A evaluates "details" == "details", hides and queries; B does exactly the same. With the new check, addressRequester holds B's id, so A's comparison of that value with its own screenId is false and it does nothing, while B's is true and it hides and queries once.

The obvious alternative is to make from itself unique, say by appending an id. I decide against it because the value leaves this class as from_in, and the creation page may do more with it than echo it back. It is also a public property whose present value other code may rely on. Keeping the tag as it is and deciding ownership beside it leaves the exchange with the other page untouched.

A second alternative is a boolean on each instance, set in addAddress and cleared when the message arrives. It goes wrong when the user backs out: A opens the creation page, returns without saving, and its flag stays set. If B later creates an address, A still believes it is waiting and reacts. Clearing the flag on resume would depend on the message always arriving before the screen resumes, and I do not want to rest on that ordering.

A single shared record of the latest requester avoids both problems. Each call to addAddress overwrites it with the caller's id just before the page opens, so B's request replaces A's abandoned one without any cleanup. I also leave the record in place after a message has been handled. Clearing it in the first observer would let the next observer of the same message find it empty, and the order in which screens are called would then decide the outcome.

The id has to survive recreation. If the requesting screen is rebuilt while the creation page is still on top, a fresh random id would no longer equal the recorded one and the message would be ignored, which the present tag comparison does not suffer from. So I write screenId into the saved state and read it back in onRestoreInstanceState. That is early enough, because the id is only consulted when the user asks for an address or a message arrives, and the shared record lives in the process, not in the instance.

An empty record needs a decision of its own. It means that no refund details screen has opened address creation in this process, for example after the process was killed and restored with the creation page in front. In that case there is nothing to say the message belongs elsewhere, so I accept it on the tag alone, as now. With addressRequester null and "details" on the bus, the screen still hides the popup and queries; with "merchant" on the bus it still does nothing.

One side effect deserves a look. Today the uninvolved screen's list is refreshed by accident when another screen adds an address, and that stops. I expect the view model to query again when the user of that screen gets as far as choosing an address, but this still has to be checked there. If it does not, the right answer is a query at that moment and not a reaction to another screen's message.

Nothing changes for those who open the screen. Tests start it by its class, in one case with extras, and no intent extra or public member changes. What tests do need to know is that the record is shared within a process: one that posts "details" by hand after another screen has called addAddress will now be ignored, so such a case should call addAddress on the screen it expects to react.

The tests worth having open two screens and count address queries. After addAddress on the second and a "details" message, the second should query once and the first not at all. The same should hold when the first called addAddress earlier and nothing came of it. A third case recreates the requesting screen before the message and expects it to react, and a fourth posts "details" with no request recorded and expects the present behaviour. The header comment and the comments on from, the observer and addAddress also have to change, since they describe the tag as the whole condition.

@@ -3,6 +3,8 @@
  * confirm callbacks call back into the view model. initData passes the intent's order_number to
  * the view model and requests the details. Address creation is launched with a from_in tag, and a
  * matching string on the address_list bus closes the address popup and reloads the address list.
+ * All refund details screens share that tag, so the screen that opened address creation last is
+ * recorded as well, and the other open ones leave the message alone.
  */
 package com.solteria.lib_order.ui.takeout
 
@@ -18,6 +20,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
+import java.util.UUID
 
 /**
  * description: 退款详情
@@ -27,10 +30,28 @@
 class OrderRefundDetailsActivity : BaseActivity<OrderActivityRefundDetailsBinding, OrderRefundDetailsVM>() {
 
     /**
-     * Sent as from_in when creating an address and compared with address_list bus messages, so
-     * this screen reacts only to messages carrying this tag.
+     * Sent as from_in when creating an address and compared with address_list bus messages. Every
+     * refund details screen uses the same tag, so a match alone does not tell which of them the
+     * message is meant for; isAddressRequester decides that.
      */
     val from = "details"
+
+    /**
+     * Tells this screen apart from other refund details screens open at the same time. Kept in
+     * the saved state, so a recreated screen goes on under the id it made its request with.
+     */
+    private var screenId = UUID.randomUUID().toString()
+
+    companion object {
+        private const val KEY_SCREEN_ID = "refund_details_screen_id"
+
+        /**
+         * screenId of the refund details screen that opened address creation last, or null if none
+         * has done so in this process. It is not cleared when a message is handled, because the
+         * other screens observing the same message still have to see whose it is.
+         */
+        private var addressRequester: String? = null
+    }
 
     override fun initContentView(): Int {
         return R.layout.order_activity_refund_details
@@ -38,6 +59,17 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the old id a screen recreated behind the address page would miss its own message.
+        screenId = savedInstanceState.getString(KEY_SCREEN_ID) ?: screenId
     }
 
     override fun initData() {
@@ -92,11 +124,12 @@
                 }
             }
         }
-        // Non-String messages and strings other than from are ignored; on a match the address
-        // popup is hidden and the list queried again.
+        // Non-String messages and strings other than from are ignored, and so are messages that
+        // answer another refund details screen; otherwise the address popup is hidden and the
+        // list queried again.
         LiveEventBus.get<Any>("address_list").observe(this@OrderRefundDetailsActivity) {
             if (it is String) {
-                if (it == from) {
+                if (it == from && isAddressRequester()) {
                     OrderPopUtil.hideAgreeRefundAddressPop()
                     viewModel.queryAddressList()
                 }
@@ -105,9 +138,21 @@
     }
 
     /**
+     * Whether an address_list message carrying the from tag is meant for this screen. With no
+     * request recorded in this process there is no other screen it could belong to, so the tag
+     * alone is enough then.
+     */
+    private fun isAddressRequester(): Boolean {
+        val requester = addressRequester
+        return requester == null || requester == screenId
+    }
+
+    /**
      * Shared by the no-address prompt and the address popup; passes edit_mode 1 and the from tag.
+     * Records this screen as the latest requester, replacing any request that was abandoned.
      */
     fun addAddress() {
+        addressRequester = screenId
         viewModel.startActivity("/merchant/AddressCreateActivity", Bundle().apply {
             putInt("edit_mode", 1)
             putString("from_in", from)
